The permission dialog picks which rows to show through a switch in which every case repeats the same "find this row and make it visible" call. The knowledge of which permission owns which row is buried in that switch. Adding a permission means copying another block. The pairing should sit in one declared place, and the constructor should only look a permission up and show its row. What is displayed must not change.

Today the constructor walks the given permissions and switches on each string. The four cases, for CAMERA, READ_CONTACTS, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, are the same statement apart from the row id: view.findViewById(R.id.ll_...).setVisibility(View.VISIBLE), followed by a break. Any other string falls through the switch without a match. The only real information is the pairing of permission and row. It is spread over fourteen lines of control flow, and a fifth permission would mean copying yet another case.

I will move the pairing into a static Map<String, Integer> on the class, filled once in a static initializer, one put per permission. The loop then looks the permission up and, when it finds a row id, makes that row visible. I considered a private method that returns a row id, with 0 for an unknown permission. That still leaves a switch and adds a magic sentinel. The map states the data as data and keeps the loop to a single lookup and a single visibility call. R.id values are ints, so autoboxing into Integer costs nothing here. Filling the map in a static block also works if the ids are not compile-time constants, which a switch on them would need.

The behaviour for the lists that callers pass stays the same. For [CAMERA, RECORD_AUDIO], the present switch makes ll_camera visible and skips RECORD_AUDIO. The map gives the same: a row id for CAMERA, and null for RECORD_AUDIO, which is skipped. For [READ_CONTACTS, READ_CONTACTS], both versions set ll_contact visible twice, which does nothing further. An empty list shows no rows in either version. One corner case differs. A null element makes the present switch throw a NullPointerException. The surrounding catch swallows it, and the button listeners are never attached. HashMap.get(null) returns null instead, so that entry is skipped and setup carries on. The two known callers pass lists of denied permissions, which probably never hold null, so this only removes a failure path. I will still say so in the task.

The change needs imports for java.util.HashMap and java.util.Map next to the existing List import. The comment about the four recognised permissions moves to the map, where the pairing now lives. A short comment at the loop keeps the point that other strings are ignored and duplicates are harmless. The field listener, the constructor signature and the click handling stay untouched, so both callers compile and behave as before.

A test should check that each of the four permissions reveals exactly its own row and leaves the other three at their layout default. An unrecognised permission should reveal nothing. A repeated permission should leave a single visible row. It is also worth checking that the buttons still reach the listener after a list with an unknown entry, since that shows the loop no longer cuts setup short.

@@ -20,9 +20,23 @@
 import com.welrefen.driving.daily.R;
 import com.welrefen.driving.daily.helper.dialog.callback.ClickCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionDialog extends Dialog {
+    
+    /**
+     * The four recognised permissions, each paired with the layout row that describes it.
+     */
+    private static final Map<String, Integer> PERMISSION_ROWS = new HashMap<>();
+    
+    static {
+        PERMISSION_ROWS.put(Manifest.permission.CAMERA, R.id.ll_camera);
+        PERMISSION_ROWS.put(Manifest.permission.READ_CONTACTS, R.id.ll_contact);
+        PERMISSION_ROWS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.id.ll_storage);
+        PERMISSION_ROWS.put(Manifest.permission.READ_PHONE_STATE, R.id.ll_phone);
+    }
     
     /**
      * Receives both button clicks. It must be set before either button is pressed, as the click
@@ -55,22 +69,12 @@
 
             tvMessage.setText(message);
 
-            // Each of the four recognised permissions makes its own row visible. Any other string
-            // is ignored, and a duplicate only sets the same row visible again.
+            // Each recognised permission makes its own row visible. Any other string is ignored,
+            // and a duplicate only sets the same row visible again.
             for (String permission : permissions) {
-                switch (permission) {
-                    case Manifest.permission.CAMERA:
-                        view.findViewById(R.id.ll_camera).setVisibility(View.VISIBLE);
-                        break;
-                    case Manifest.permission.READ_CONTACTS:
-                        view.findViewById(R.id.ll_contact).setVisibility(View.VISIBLE);
-                        break;
-                    case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                        view.findViewById(R.id.ll_storage).setVisibility(View.VISIBLE);
-                        break;
-                    case Manifest.permission.READ_PHONE_STATE:
-                        view.findViewById(R.id.ll_phone).setVisibility(View.VISIBLE);
-                        break;
+                Integer rowId = PERMISSION_ROWS.get(permission);
+                if (rowId != null) {
+                    view.findViewById(rowId).setVisibility(View.VISIBLE);
                 }
             }
 
